The alarm history screen has no way to try again when its first load fails or comes back empty. The placeholder view just sits there. The load-more footer's retry only helps once some rows are already listed. The only way to check again for new alarms is to leave the screen and open it again.

Tapping the empty placeholder should reload the history from the first page. Taps that arrive while a request is still running should not start duplicate requests. Load more, the retry footer and the page counting must keep working as they do now.

Today initStateView builds the adapter and installs the placeholder with adapter.setEmptyView(R.layout.base_empty, recyclerview). It then calls loadHistory(true) once. loadHistory sends sn, homeId and the current page to the message list endpoint. On success it appends or replaces the rows, sets hasMore when the page had 20 or more rows, and advances page only in that case. On error it calls adapter.loadMoreFail(). The header comment says it plainly: there is no pull to refresh, and only the first load replaces the list.

The weak spot is the first load. If it fails, loadMoreFail puts the footer into its failed, tap-to-retry state. The footer belongs to the load-more machinery, though, and with no rows in the list the adapter is probably showing only the empty view and not the footer at all. The same goes for an empty first page: the callback calls loadMoreEnd and returns, and the user is left with the placeholder and nothing to press. Either way the only retry is to close the screen and reopen it from the sensor detail page, which starts this activity with an intent.

The fix I want stays inside this screen and needs no layout change. I will inflate base_empty myself, with the recycler view as parent and attachToRoot false, which matches how the int overload inflates it. I will give that view a click listener that calls loadHistory(true), and then hand it to the adapter with setEmptyView(View). The placeholder is only on screen while the list is empty, so tapping it means "try again from scratch", and the refresh branch already does that: it clears alarmList, adds the rows, calls setNewData and completes load more.

I considered real pull to refresh. That needs a SwipeRefreshLayout in the layout or some fragile wrapping of the recycler view at runtime, and the screen only needs a retry in the empty state. The click listener is the smaller and safer option.

A reload has to mean the first page. Right now loadHistory always sends the field page. Whenever the list is empty, page is in practice still 1, because only a success with rows advances it. I still don't want a reload to rely on that. So loadHistory will compute a final requestPage: 1 when refresh is true, page otherwise. It sends that as "page", and in the hasMore branch it sets page to requestPage + 1 instead of doing page++.

For load more this is the same arithmetic as before. The example in the code still holds: 20 rows on page 1 give page 2, and a following page of 7 rows ends load more and leaves page at 2. The comments on the page field and on the refresh branch currently say loadHistory never resets page and that refresh only comes from initStateView. Both would be false afterwards, so I will rewrite them, along with the header comment.

Once the user can trigger requests, duplicates become possible. A double tap on the placeholder, or a tap during the initial request, would send two identical page-1 requests. Both would run the refresh branch, and the later one would clear and refill the list a second time. I will add a loading field, true while a request is in flight. loadHistory returns at once when it is set, sets it before building the map, and both onSuccess and onError clear it first thing.

The same guard also protects load more: onLoadMoreRequested goes through loadHistory, so it is covered without touching it. If load more is asked for while a request is in flight, the adapter's footer simply stays in its loading state. The in-flight callback then settles it with loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer cannot get stuck.

Clearing loading in onError matters most. Without that, one failed first load would lock the screen for good, and the new retry would be useless. onError keeps calling loadMoreFail, so the footer retry works as today when rows are present. Its comment will also mention that with an empty list the placeholder is the retry.

Walking through examples. Suppose the first request fails. Today the user sees base_empty, and tapping it does nothing. Afterwards, loading returns to false and the tap runs loadHistory(true) with page "1". If that answer holds 20 rows, the list shows them, hasMore is true and page becomes 2.

Next, suppose the first answer is an empty data array. Both now and afterwards, loadMoreEnd runs and the placeholder stays. The difference is that a later tap asks for page 1 again and can pick up alarms that have arrived in the meantime. A rapid second tap while that request runs is ignored because loading is set.

Nothing else changes: the endpoint, the keys sn, homeId and page, the 20-row threshold, the item texts and the behaviour seen by the sensor detail screen that opens this activity. The imports need android.view.View and android.view.LayoutInflater.

A test should pin down several things. A failed first load followed by a tap on the empty view sends page 1 and fills the list. Two taps before the answer produce one request. After a reload, a load more with a full page sends page 2. An error clears the in-flight state so a second tap works.

@@ -3,12 +3,15 @@
  * SensorsBean passed in as "bean". initStateView reads the device and builds the adapter over
  * alarmList. loadHistory then sends sn, home id and page to the message list endpoint and adds the
  * returned rows. onLoadMoreRequested fetches the next page while hasMore holds. The screen has no
- * pull to refresh, so only the first load replaces the list.
+ * pull to refresh; tapping the empty view reloads from the first page, and only such a first-page
+ * load replaces the list. While a request is in flight further requests are ignored.
  */
 package com.gardador.wehome.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,14 +46,19 @@
     private MyAdapter adapter;
     private String sn;
     /**
-     * Next page to request; only the success callback advances it, and loadHistory never resets
-     * it.
+     * Next page to request for load more; only the success callback advances it. A reload asks for
+     * page 1 instead and sets it from that answer.
      */
     int page = 1;
     /**
      * True while the last page held 20 or more rows; once false, load-more requests are ignored.
      */
     boolean hasMore = true;
+    /**
+     * True while a request is in flight; reloads and load-more requests are ignored until it
+     * answers.
+     */
+    boolean loading = false;
 
     @Override
     protected void initViews() {
@@ -71,7 +79,15 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         adapter = new MyAdapter(R.layout.item_safe_alarm_msg, alarmList);
         //添加缺省图
-        adapter.setEmptyView(R.layout.base_empty, recyclerview);
+        // Tapping the empty view reloads the history from the first page.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.base_empty, recyclerview, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(true);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setLoadMoreView(new LoadMoreFooterView());
         adapter.setOnLoadMoreListener(this, recyclerview);
         adapter.disableLoadMoreIfNotFullPage();
@@ -90,24 +106,31 @@
     }
 
     private void loadHistory(final boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A reload always asks for the first page; load more asks for the next one.
+        final int requestPage = refresh ? 1 : page;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("sn", sn);
         map.put("homeId", AppDataUtils.getHomeId2() + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         HttpUtils.request(map, "https://forward.homeservice.example/ecosystem/getMessageList", new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 adapter.setEnableLoadMore(true);
                 SafeAlarmList info = MyApplication.helper.fromJson(result, SafeAlarmList.class);
                 List<SafeAlarmList.DataBean> list = info.getData();
                 // An empty or missing page ends load more and returns before hasMore or page
-                // change, so on the first load the empty view stays.
+                // change, so on the first load the empty view stays and can be tapped to reload.
                 if (list == null || list.size() == 0) {
                     adapter.loadMoreEnd();
                     return;
                 }
-                // refresh is true only for the first call from initStateView, when alarmList is
-                // still empty and page is 1.
+                // refresh is true for the first call from initStateView and for reloads from the
+                // empty view; both ask for page 1 and replace the list.
                 if (refresh) {
                     alarmList.clear();
                     alarmList.addAll(list);
@@ -122,16 +145,18 @@
                 hasMore = list.size() >= 20;
                 if (hasMore) {
                     adapter.loadMoreComplete();
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     adapter.loadMoreEnd();
                 }
                 adapter.notifyDataSetChanged();
             }
 
-            // On failure the footer shows the load-more failure state, which can be tapped to retry.
+            // On failure the footer shows the load-more failure state, which can be tapped to retry;
+            // with an empty list the empty view can be tapped to reload instead.
             @Override
             public void onError(String error) {
+                loading = false;
                 adapter.loadMoreFail();
             }
         });
